An observation carries five checks made on a WeChat page, but callers cannot ask which of them failed. They have to test each flag by hand, or read the toString output, which also mixes in two constant flags. I want a way to get the names of the unmet checks in a stable order, for diagnostics and retry decisions.

The class holds a `SemanticPageResult` and five booleans: `targetConversationVerified`, `searchQueryVerified`, `contactAccepted`, `contactsTabSelected` and `historyVideoCallAvailable`. Its only behaviour is value semantics: `equals`, `hashCode` and a `toString` that prints eight fields, with `recentVideoCallAvailable` and `callStartedConfirmed` hard-coded to false. A caller that wants to report why a capability check did not succeed has two poor options. It can test the five public fields one by one. Or it can parse `toString`, which would wrongly count the two constant flags as failures every time.

I want a small query on the observation itself that returns the names of the checks that did not pass. The names should be the field names, in the order `toString` prints them. The logic then sits in one place, and a log line built from it matches the printed form. Callers wanting a yes/no answer can check whether the list is empty. A single summary boolean would be simpler, but it loses exactly the information a retry or diagnostic needs, so the list is the better primitive.

The two constant flags are not checks made on the page. They stay out of the list, otherwise no observation could ever report success. The method builds a fresh `ArrayList` on every call, so a caller that changes the returned list cannot affect this immutable observation. Equality, hashing and the printed form do not change. The only other change is the `java.util.ArrayList` and `java.util.List` imports.

For example, take flags true, false, true, false, true. Today a caller gets no summary at all. With the new method it gets ["searchQueryVerified", "contactsTabSelected"]. If all five are true, it gets an empty list. A test should pin these three things: the order, the empty case, and that neither `recentVideoCallAvailable` nor `callStartedConfirmed` ever appears.

@@ -4,6 +4,9 @@
  * printed form has eight fields while equality uses six.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WeChatCapabilityObservation {
    public final SemanticPageResult page;
@@ -20,6 +23,28 @@
       this.contactAccepted = contactAccepted;
       this.contactsTabSelected = contactsTabSelected;
       this.historyVideoCallAvailable = historyVideoCallAvailable;
+   }
+
+   // Names of the checks that did not pass, in toString's order, as a fresh list. The two
+   // constant flags are not checks made on the page, so they never appear here.
+   public final List<String> failedChecks() {
+      List<String> failed = new ArrayList<>();
+      if (!this.targetConversationVerified) {
+         failed.add("targetConversationVerified");
+      }
+      if (!this.searchQueryVerified) {
+         failed.add("searchQueryVerified");
+      }
+      if (!this.contactAccepted) {
+         failed.add("contactAccepted");
+      }
+      if (!this.contactsTabSelected) {
+         failed.add("contactsTabSelected");
+      }
+      if (!this.historyVideoCallAvailable) {
+         failed.add("historyVideoCallAvailable");
+      }
+      return failed;
    }
 
    @Override
